The dbGet helper in the web bridge test can take an earlier lookup's answer for the current one, or crash when the answer is slow to arrive. Each lookup should return only its own reply, and fail with a clear message if none comes, so storage checks can be trusted.

The helper sends every dbGet with the same callback name, cb, idles the main looper once and parses whatever getLastEvaluatedJavascript returns. Its own comment calls dbGet asynchronous, yet nothing ties the script it reads to the request just made. If the app answers from a worker thread, which I have not confirmed but the comment makes plausible, one idle can finish before the reply is posted.

Take two lookups in a row, the first answered with data "b". If the second reply is late, the last script is still the first one. It contains cb(, so the present lines parse it and hand back "b" for the second key. A check then either fails with a misleading value or passes for the wrong reason. If the very first reply is late and no script has run yet, script is null and the substring line throws a NullPointerException that says nothing about a missing reply.

I want each lookup to carry its own callback name, taken from a counter on the test instance: cb1, then cb2. The second lookup then accepts only a script containing cb2(, so a leftover cb1( script is recognised as old and the helper keeps waiting. Simply idling for longer would narrow the window but still could not tell a stale script from a fresh one. The wait is bounded at 100 rounds of 50 ms, and a reply that is already there after the first idle costs no sleep. If none arrives, an assertion names the key.

The parsing offset has to follow the name: for cb( it is 3, for cb2( it is 4, so I take it from the length of the marker. Including the opening parenthesis also keeps cb1 from matching cb11. The end marker and the returned JSONObject keep their present form, so callers read status and data as before. The storage checks that use this helper are the test of it; no separate case is needed.

@@ -31,6 +31,8 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     private WebViewActivity page;
     private ShadowWebView web;
+    /** Number of dbGet calls so far; gives each one a callback name of its own. */
+    private int dbGets;
 
     /** Opens the web page screen as the router does and returns the bridge its page script calls. */
     private DWebView.Bridge openPage(String url) throws InterruptedException {
@@ -98,12 +100,21 @@
         assertEquals("data:image/png;base64,iVBORw0KGgo=", chosen.getImageData());
     }
 
-    /** The page's asynchronous dbGet; the reply reaches the page's callback as {status, data, message}. */
+    /** The page's asynchronous dbGet; the reply reaches this call's own callback as {status, data, message}. */
     private JSONObject dbGet(DWebView.Bridge bridge, String key) throws Exception {
-        bridge.call("dbGet", "{\"data\":{\"key\":\"" + key + "\"},\"_dscbstub\":\"cb\"}");
+        String callback = "cb" + ++dbGets;
+        bridge.call("dbGet", "{\"data\":{\"key\":\"" + key + "\"},\"_dscbstub\":\"" + callback + "\"}");
         ShadowLooper.idleMainLooper();
+        String start = callback + "(";
         String script = web.getLastEvaluatedJavascript();
-        String reply = new JSONObject(script.substring(script.indexOf("cb(") + 3, script.indexOf(".data);"))).getString("data");
+        // until the reply is in, the last script may be missing or belong to an earlier call
+        for (int i = 0; i < 100 && (script == null || !script.contains(start)); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            script = web.getLastEvaluatedJavascript();
+        }
+        assertTrue("no reply to dbGet of " + key, script != null && script.contains(start));
+        String reply = new JSONObject(script.substring(script.indexOf(start) + start.length(), script.indexOf(".data);"))).getString("data");
         return new JSONObject(reply);
     }
 }
